Every GET of a service's ?wsdl or ?xsd=N address goes through WSDLPublisher, so publishing is a hot path. Its tests only cover one small request per document. Nothing checks that repeated requests keep giving the same answer, or that a large schema comes back whole. That gap makes it risky to speed the path up. The test harness is also slow for volume: its servlet output stream takes bytes one at a time, and every parse builds a new parser factory. Add coverage for repeated and large requests, and make the harness cheap enough to run them.

The publisher under test turns one HTTP GET into a rewritten WSDL or schema document on the response stream. In production that runs for every client that fetches ?wsdl or one of the ?xsd=N documents, often many times for the same service. The test class drives it with proxied servlet objects. Today each test makes exactly one request against small documents. There is a WSDL with one import, one schema import and one address, and a schema with one include and one element.

That is enough to pin the rewriting rules but not the properties that matter once someone starts tuning the publishing path. Two things are unpinned. First, the answer to the same request must be the same every time, whatever state the publisher, closure or module keeps between requests. Second, a document much larger than any buffer the publisher probably uses internally must come out complete and unchanged apart from the rewritten locations. A regression in either would pass the current suite.

The harness itself also gets in the way of volume. The anonymous ServletOutputStream only overrides write(int). OutputStream's default write(byte[], int, int) loops over write(int). So however the publisher hands over its output, every byte ends up as a separate call into ByteArrayOutputStream.write(int), which is synchronized. A schema with 5000 element declarations is roughly 47 bytes per line, so a little under a quarter of a million single-byte synchronized calls for one request. The fix is to override the three-argument write and pass the slice straight to out.write(b, off, len). The bytes that reach out stay exactly the same. Only the number of calls drops, to however many chunks the publisher writes.

The second cost is in parse. It creates a new DocumentBuilderFactory on every call, and newInstance runs the provider lookup each time. A repetition test that parses its answers, plus the large-document test that parses twice, makes that noticeable. The tests run on one thread, so I can hold one namespace-aware factory in a static final field, configured in a static initializer. parse then only asks it for a fresh DocumentBuilder. The builders are still not shared, so there is no parser state carried between parses. The existing tests see the same documents as before.

For the new cases I want one small helper that answers a single GET and hands back the bytes. It resets out and sets contentType back to null, builds a fresh publisher through the existing publisher(query) method, calls publishWSDL with model(bindingId) and module, and returns out.toByteArray(). Without the reset, a second request would append to the first answer in the shared out and the comparison would be meaningless. The existing tests keep their direct calls. They make only one request, and rewriting them would only change how they read.

The repetition test makes 50 requests for "wsdl" with the SOAP 1.1 HTTP binding id the first test already uses. It keeps the first answer and compares every later one byte for byte with assertArrayEquals, putting the request index in the message. It also checks that each later request sets the content type to "text/xml;charset=UTF-8" again, which works because the helper clears it first. I compare bytes rather than DOM equality between requests on purpose. Any later caching or sharing of a rewritten document should give exactly the same output. Byte equality catches a reordered attribute or a dropped comment that a loose comparison might forgive. On its own that would only prove consistency, so the first answer is also checked against the expected document: the parsed original WSDL with the wsdl import location set to http://localhost:8080/ctx/svc?wsdl=1, the schema import to ?xsd=1, and the soap:address to http://localhost:8080/ctx/Echo. These are the same values the first test uses.

The large-document test builds a schema in the same shape as TYPES_XSD. It has the same header and target namespace urn:x and the same include of more.xsd, followed by 5000 element declarations named e0 to e4999. It writes this to big.xsd in the temporary folder and registers it as xsd=3 with closure.addDoc, just as setUp registers the others. I use a new file and key rather than overwrite types.xsd. The closure might read the file when the document is registered rather than per request, and a fresh entry avoids depending on which it does. Because big.xsd sits next to more.xsd, its include resolves to the same URL that setUp registered as xsd=2. So the expected answer is the input with schemaLocation set to http://localhost:8080/ctx/svc?xsd=2.

For that test I check two things. The parsed answer must hold exactly 5000 elements in the XSD namespace, so a truncated answer fails with a count rather than a vague mismatch. The whole document must also equal the expected one under isEqualNode. The assertion message is a short label rather than the serialized answer, since a quarter-megabyte failure message helps nobody.

Take the example of one request for xsd=3. With today's harness it costs one write(int) call per byte of output, and parse builds two factories, one for the expected document and one for the answer. With the bulk override and the shared factory, the same request costs one out.write call per chunk the publisher writes, and parse builds no factory at all. The bytes collected and the documents compared are the same. Now take the repetition test. Each of the 50 requests starts from an empty out and a null contentType, and request i passes only if its bytes match request 0 exactly.

Some edge cases remain. setWriteListener still throws, and isReady still returns true, so a publisher that tried non-blocking output would still be caught. The refused-binding test still relies on out.size() being 0 and contentType being null. It does not use the helper, and the field initialisers are unchanged, so that check keeps its meaning. The new tests use the SOAP 1.2 binding id only for the schema request, as the existing schema test does. That way the two bindings the publisher accepts both stay exercised by the new cases.

No check is loosened. The three existing tests keep every assertion, and the only thing that changes under them is how bytes reach out and where the parser factory comes from. The new import is assertArrayEquals, added to the existing static imports from JUnit's Assert. Everything else the new code calls is already in the file, or in JUnit, the JDK's XML parser and java.io.

@@ -1,5 +1,6 @@
 package com.fensalor.xml.ws.wsdl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,12 @@
             + "  <xsd:include schemaLocation=\"more.xsd\"/>\n  <xsd:element name=\"e\" type=\"xsd:string\"/>\n"
             + "</xsd:schema>\n";
 
+    private static final DocumentBuilderFactory FACTORY = DocumentBuilderFactory.newInstance();
+
+    static {
+        FACTORY.setNamespaceAware(true);
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -95,6 +102,41 @@
         Document expected = parse(TYPES_XSD.getBytes(StandardCharsets.UTF_8));
         set(expected, XSD_NS, "include", "schemaLocation", "http://localhost:8080/ctx/svc?xsd=2");
         assertTrue(out.toString("UTF-8"), expected.isEqualNode(parse(out.toByteArray())));
+    }
+
+    @Test
+    public void repeatedWsdlRequestsGiveIdenticalAnswers() throws Exception {
+        byte[] first = publish("wsdl", "http://schemas.xmlsoap.org/wsdl/soap/http");
+        for (int i = 1; i < 50; i++) {
+            assertArrayEquals("request " + i, first, publish("wsdl", "http://schemas.xmlsoap.org/wsdl/soap/http"));
+            assertEquals("text/xml;charset=UTF-8", contentType);
+        }
+
+        Document expected = parse(SVC_WSDL.getBytes(StandardCharsets.UTF_8));
+        set(expected, WSDL_NS, "import", "location", "http://localhost:8080/ctx/svc?wsdl=1");
+        set(expected, XSD_NS, "import", "schemaLocation", "http://localhost:8080/ctx/svc?xsd=1");
+        set(expected, "http://schemas.xmlsoap.org/wsdl/soap/", "address", "location", "http://localhost:8080/ctx/Echo");
+        assertTrue(new String(first, StandardCharsets.UTF_8), expected.isEqualNode(parse(first)));
+    }
+
+    @Test
+    public void largeSchemaIsPublishedWhole() throws Exception {
+        StringBuilder text = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<xsd:schema xmlns:xsd=\"" + XSD_NS + "\" targetNamespace=\"urn:x\">\n"
+                + "  <xsd:include schemaLocation=\"more.xsd\"/>\n");
+        for (int i = 0; i < 5000; i++) {
+            text.append("  <xsd:element name=\"e").append(i).append("\" type=\"xsd:string\"/>\n");
+        }
+        text.append("</xsd:schema>\n");
+        closure.addDoc("xsd=3", write("big.xsd", text.toString()));
+
+        byte[] answer = publish("xsd=3", "http://www.w3.org/2003/05/soap/bindings/HTTP/");
+
+        Document expected = parse(text.toString().getBytes(StandardCharsets.UTF_8));
+        set(expected, XSD_NS, "include", "schemaLocation", "http://localhost:8080/ctx/svc?xsd=2");
+        Document actual = parse(answer);
+        assertEquals(5000, actual.getElementsByTagNameNS(XSD_NS, "element").getLength());
+        assertTrue("large schema differs", expected.isEqualNode(actual));
     }
 
     @Test
@@ -117,6 +159,16 @@
 
     private WebServiceModel model(String bindingId) {
         return new WebServiceModel(closure, new BindingImpl(bindingId));
+    }
+
+    /**
+     * Answers one GET of http://localhost:8080/ctx/svc?query with a fresh publisher and returns the bytes written.
+     */
+    private byte[] publish(String query, String bindingId) throws Exception {
+        out.reset();
+        contentType = null;
+        publisher(query).publishWSDL(model(bindingId), module);
+        return out.toByteArray();
     }
 
     /**
@@ -150,6 +202,10 @@
             public void write(int b) {
                 out.write(b);
             }
+
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+            }
         };
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { HttpServletResponse.class }, (proxy, method, args) -> {
@@ -167,9 +223,7 @@
     }
 
     private static Document parse(byte[] bytes) throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+        return FACTORY.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
     }
 
     private static void set(Document doc, String ns, String localName, String attr, String value) {
